An account's zone choice can be read but not changed through the model. Switching zones means assigning the public field and saving the whole object, which also writes back a possibly stale selection flag. Callers must also handle the case where no account is selected. Switching the zone of an account, or of the selected account, should persist only that choice. With no account selected, the current zone should read as tk1a.

Reading the zone is easy: getSelectedZone turns selectedZoneId into a Zone with Zone.valueOf. Writing it has no helper. A screen that lets the user pick a zone has to set selectedZoneId itself and then persist the object. The whole-object path, save(), probably writes every column. That includes isSelected, and the in-memory isSelected is not kept in step with the database, because select() only updates rows and never touches the field. Take an object loaded while it was the selected account. If another account is selected later and this object is then saved to record a new zone, its isSelected goes back into the row as true. Two rows end up flagged. Callers that only care about the selected account also repeat the null handling themselves. The server screen, for example, falls back to Zone.tk1a when there is no account.

I want a per-account setter that updates the field and then changes only the selectedZoneId column of this account's row. It finds that row by accessToken, the same unique, indexed ciphertext that select() probably uses for its lookup. The updater for the relation probably exposes one setter per column, just as it does for isSelected, so the update is a single statement and every other column is left alone. I prefer this to building on save(), because save() is exactly what drags the stale flag along. If the object has not been stored yet, the update matches no row. The field is still set, so a later save() stores the chosen zone.

On top of that I add two static helpers for the selected account. One returns the selected account's zone, or Zone.tk1a when getSelectedAccount() gives null. That matches the "tk1a" default of the column and the fallback the server screen already uses. The other stores a zone on the selected account and returns a boolean. It returns false and writes nothing when no account is selected, so a caller can tell a real switch from a no-op without a second query. Neither helper checks isIs1aEnabled. Deciding which zones to offer stays with the UI, as the zone filter sheet does today.

Two examples. With no selected account, the current zone today must be worked out by each caller. With the new helpers it comes back as Zone.tk1a, and setting a zone returns false with no row touched. Now take a selected account whose row holds "tk1a" and a zone z. Setting z leaves selectedZoneId as z.name() in memory and in that row. isSelected, accountName and the encrypted token columns keep whatever the database currently holds, not what the object last saw.

A test should pin down three things. After setting a zone on a stored account, getById returns that zone. The selection flag of another account selected in the meantime is unchanged. With nothing selected, the current zone is tk1a and setting one reports false.

@@ -125,6 +125,17 @@
         return Zone.valueOf(getSelectedZoneId());
     }
 
+    /**
+     * Stores the zone for this account. Only the selectedZoneId column of the row with this
+     * accessToken is updated, so other columns, including a selection flag changed since this
+     * object was loaded, stay as they are in the database. An unsaved account keeps the zone in
+     * memory until save().
+     */
+    public void setSelectedZone(Zone zone) {
+        selectedZoneId = zone.name();
+        SaclApp.getDb().relationOfAccount().accessTokenEq(accessToken).updater().selectedZoneId(selectedZoneId).execute();
+    }
+
     public static boolean isAnyAccountExist() {
         return getAll().size() != 0;
     }
@@ -178,6 +189,27 @@
 
     public static boolean isSelectedAccountExist() {
         return getSelectedAccount() != null;
+    }
+
+    /**
+     * Zone of the selected account, or tk1a, the column default, when no account is selected.
+     */
+    public static Zone getCurrentZone() {
+        Account selected = getSelectedAccount();
+        return selected != null ? selected.getSelectedZone() : Zone.tk1a;
+    }
+
+    /**
+     * Stores the zone on the selected account; returns false and changes nothing when no account
+     * is selected.
+     */
+    public static boolean setCurrentZone(Zone zone) {
+        Account selected = getSelectedAccount();
+        if (selected == null) {
+            return false;
+        }
+        selected.setSelectedZone(zone);
+        return true;
     }
 
     /**
